The location streams only end with a "location unavailable" error when a status change finds no enabled provider left. If the user switches off the provider a stream is listening to, the stream stays open but can never deliver another fix. Subscribers, including the address streams built on top, just wait forever. Likewise, when nothing is enabled at subscription time, the error that comes out is whatever the platform throws for a missing provider. Both the single and continuous streams should end with a LocationUnavailableException in these cases, so callers get one clear signal to handle.

Both location streams pick a provider when they are subscribed, with getBestProvider(defaultCriteria, true). They then register an anonymous SimpleLocationListener bound to that one provider. The only way either stream ends by itself, other than the single fix arriving, is through onStatusChanged. That callback checks locationManager.getProviders(true).isEmpty() and emits a LocationUnavailableException with the text "No providers available". Every other callback falls through to the empty base methods in SimpleLocationListener.

That leaves a real gap. A request made with requestLocationUpdates or requestSingleUpdate is tied to the provider named in it. If that provider is switched off while a subscription is live, the listener gets onProviderDisabled, which does nothing today. Other providers may still be on, so even a status change would not trigger the error, because the list is not empty. The result is an Observable or Single that never emits and never terminates. The address streams map over these location streams, so they inherit the silence. A subscriber showing a location-based frame would be stuck on its last value, or on nothing, with no error to react to.

The second gap is the moment of subscription. When no provider is enabled at all, getBestProvider probably returns null. That null goes straight into getLastKnownLocation in the continuous stream and into requestSingleUpdate in the single one. The platform most likely rejects a null provider name with an exception, and Rx's create turns a thrown exception into onError. So the stream does end, but with a platform exception type instead of the LocationUnavailableException the class uses for exactly this situation. A caller that handles "location unavailable" has to guess at a second error type.

What I want is one rule across both streams. A stream ends with LocationUnavailableException when there is no enabled provider to subscribe to, when the provider it listens to is disabled, or when a status change finds nothing enabled. The class already owns that exception type and the emitter helpers. The fix lives in the listeners and the first few lines of each create block, with no new public surface.

For the subscription-time case, I check provider for null right after getBestProvider and end the stream before touching the LocationManager. In the Observable I reuse emitErrorIfPossible and return. In the Single I follow the shape that create block already uses, an isDisposed check around emitter.onError, and then return. Returning early means no listener is registered and no cancellable is set. That is correct, because there is nothing to remove.

For the disabled-provider case, each anonymous listener overrides onProviderDisabled. It compares the disabled name against the outer provider local, and errors only when they match. I name the callback's parameter disabledProvider on purpose. The existing onStatusChanged parameter is called provider and shadows the outer local. Reusing that name here would make the comparison always true, or at best confusing to read. After the early return the outer provider is non-null, so calling provider.equals(disabledProvider) is safe. The message is "Provider disabled: " followed by the name. That tells a log reader which provider went away, and callers probably match on the exception type, not the text.

I considered failing over to another provider instead: re-run getBestProvider and re-register the listener when the current one goes away. The class header describes a design where the provider is chosen once at subscription. Switching mid-stream would also change which provider the continuous stream's fixes come from, and the getLocationUpdates javadoc promises "the same provider". Resubscribing is something a caller can already do with Rx retry operators once it gets a proper error. So ending the stream is the smaller and more honest change, and it leaves the choice of policy to the caller.

I also considered erroring on any provider being disabled. That would kill a GPS-bound stream just because the network provider went off, which is wrong: the listener can still receive fixes. Comparing against the stream's own provider avoids that. The existing "no providers left" path in onStatusChanged stays as it is for status changes.

To keep the "nothing enabled" check and its message in one place, I add a small package-level helper, noProviderEnabled, next to the emitter helpers. I also add a NO_PROVIDERS_MESSAGE constant holding "No providers available". The two onStatusChanged overrides and the two new null-provider branches then share them. The exception text stays character for character what it is today.

Two examples. First, take a continuous stream subscribed while GPS and network are both on, with getBestProvider returning "gps". The user then turns GPS off. Today onProviderDisabled("gps") hits the empty base method. Any status change sees the network provider still enabled, so the stream stays open and emits nothing more. With the new listener, onProviderDisabled("gps") matches the stream's provider and emits LocationUnavailableException("Provider disabled: gps"). Rx disposes the emitter, the cancellable runs removeUpdates(listener), and the address stream above it receives the same error. Second, take a subscription to getCurrentLocation with every provider off. Today the null provider reaches requestSingleUpdate and the Single likely fails with a platform exception. Now it fails with LocationUnavailableException("No providers available") before any request is made.

Edge cases. A disabled callback for a different provider is ignored, as intended. A disabled callback arriving after the emitter was disposed is harmless, because both paths check isDisposed first, either directly or through emitErrorIfPossible. In the Single, an error after onSuccess cannot happen, because onSuccess disposes the emitter. The early return in the Observable happens before the last-known location is read, so no stale value is emitted ahead of the error. isLocationEnabled is untouched; a caller that checks it before subscribing keeps the same behaviour, and the new branch only covers the race or other providers.

The caller-visible differences are these. Streams that used to hang when their provider was switched off now terminate with an error. The error type on subscription with no provider becomes LocationUnavailableException. Callers that subscribe to getAddressesUpdates should already have an error path, because geocoding can throw. Still, any onError handling there should be checked to treat this as "location off" and not a crash.

Comments need to follow. The class header says only a status change ends a stream, which is no longer the whole story. The SimpleLocationListener javadoc says the anonymous listeners override "only the two they use"; they now override three.

A test should mock LocationManager. It should check that a null getBestProvider yields LocationUnavailableException with no call to requestLocationUpdates or requestSingleUpdate. It should check that onProviderDisabled with the stream's provider errors and calls removeUpdates. It should check that onProviderDisabled with another provider neither errors nor removes the listener. Finally it should check that the onStatusChanged path still reports "No providers available".

@@ -4,8 +4,9 @@
  * calling getBestProvider over enabled providers with a criteria set built once in the
  * constructor. It then registers a listener that forwards fixes to the emitter and removes that
  * listener when the subscriber disposes. The address methods reuse the location streams and
- * reverse-geocode each fix to at most one address. A status change that finds no enabled provider
- * left ends the stream with a LocationUnavailableException.
+ * reverse-geocode each fix to at most one address. A stream ends with a
+ * LocationUnavailableException when no enabled provider exists at subscription, when the provider
+ * it listens to is disabled, or when a status change finds no enabled provider left.
  */
 package com.sylavel.newskit.data;
 
@@ -34,6 +35,11 @@
      * interval of one minute.
      */
     private static final int DEFAULT_LOCATION_UPDATE_TIME = 60 * 1000;
+
+    /**
+     * Message of the LocationUnavailableException raised when no enabled provider is left.
+     */
+    private static final String NO_PROVIDERS_MESSAGE = "No providers available";
 
     final LocationManager locationManager;
     private final Geocoder geocoder;
@@ -62,6 +68,13 @@
     }
 
     /**
+     * True when the LocationManager reports no enabled provider at all.
+     */
+    final boolean noProviderEnabled() {
+        return locationManager.getProviders(true).isEmpty();
+    }
+
+    /**
      * Null values are dropped instead of emitted, since RxJava 2 rejects null items. For example,
      * a null last-known location produces no first item, and the stream waits for a fresh fix.
      */
@@ -101,6 +114,13 @@
             // Chosen when subscribed, not when the Single is built, so each subscription uses
             // whichever enabled provider is best at that moment.
             final String provider = locationManager.getBestProvider(defaultCriteria, true);
+            if (provider == null) {
+                // Nothing is enabled, so there is no provider to ask for a fix.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new LocationUnavailableException(NO_PROVIDERS_MESSAGE));
+                }
+                return;
+            }
             final SimpleLocationListener listener = new SimpleLocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -113,10 +133,20 @@
                 public void onStatusChanged(String provider, int status, Bundle extras) {
                     // The status value itself is ignored; the error fires only when no enabled
                     // provider remains at all.
-                    if (locationManager.getProviders(true).isEmpty()) {
+                    if (noProviderEnabled()) {
                         if (!emitter.isDisposed()) {
-                            emitter.onError(new LocationUnavailableException("No providers available"));
+                            emitter.onError(new LocationUnavailableException(NO_PROVIDERS_MESSAGE));
                         }
+                    }
+                }
+
+                @Override
+                public void onProviderDisabled(String disabledProvider) {
+                    // The request is bound to one provider; once it is switched off, no fix will
+                    // come through this listener.
+                    if (provider.equals(disabledProvider) && !emitter.isDisposed()) {
+                        emitter.onError(new LocationUnavailableException(
+                                "Provider disabled: " + disabledProvider));
                     }
                 }
             };
@@ -144,6 +174,11 @@
     public Observable<Location> getLocationUpdates(final int updateTimeMillis) {
         return Observable.create(emitter -> {
             final String provider = locationManager.getBestProvider(defaultCriteria, true);
+            if (provider == null) {
+                // Nothing is enabled, so there is neither a cached fix nor a provider to listen to.
+                emitErrorIfPossible(emitter, new LocationUnavailableException(NO_PROVIDERS_MESSAGE));
+                return;
+            }
             // The cached fix, if any, is emitted first, so subscribers get a value before the
             // first fresh update arrives.
             emitValueIfPossible(emitter, locationManager.getLastKnownLocation(provider));
@@ -155,8 +190,18 @@
 
                 @Override
                 public void onStatusChanged(String provider, int status, Bundle extras) {
-                    if (locationManager.getProviders(true).isEmpty()) {
-                        emitErrorIfPossible(emitter, new LocationUnavailableException("No providers available"));
+                    if (noProviderEnabled()) {
+                        emitErrorIfPossible(emitter, new LocationUnavailableException(NO_PROVIDERS_MESSAGE));
+                    }
+                }
+
+                @Override
+                public void onProviderDisabled(String disabledProvider) {
+                    // Updates keep coming only from the provider chosen at subscription, so the
+                    // stream cannot continue once that provider is switched off.
+                    if (provider.equals(disabledProvider)) {
+                        emitErrorIfPossible(emitter, new LocationUnavailableException(
+                                "Provider disabled: " + disabledProvider));
                     }
                 }
             };
@@ -181,7 +226,7 @@
 
     /**
      * Gives no-op versions of every LocationListener callback, so the anonymous listeners above
-     * override only the two they use.
+     * override only the three they use.
      */
     static class SimpleLocationListener implements LocationListener {
 
